ArrayPacketBuffer can only ever read the packet that starts at index 0, and parsing never removes anything. Once a packet has been read, the only way to get at the next one is to clear the whole buffer. Any bytes of a following packet that arrived in the same burst are thrown away with it. Callers need a way to take one complete packet off the front of the buffer and keep whatever follows it, ready to be parsed next. The existing parse behaviour must stay exactly as it is for current callers.

Today parse() looks only at the first two bytes. It splits buffer[0] into a type in the high nibble and a sequence in the low nibble, reads buffer[1] as an unsigned length, and then asks readBytes(2, length) for the value. readBytes returns null when offset plus length goes past size. Nothing in parse touches size or moves data, so calling it twice on the same contents gives the same Tlv twice. The bytes of a complete packet stay at the head for good, and anything appended after them can never reach index 0 except by clear(). Some callers probably live with this by clearing before every append-and-parse round. That works for one packet at a time, but it fails as soon as two packets share the stream.

I want a second reading operation, poll(), that does what parse() does and then drops the bytes it used. I am not changing parse() itself. It is synchronized, it is part of the PacketBuffer contract, and callers in the program call append followed by parse and expect null until a packet is complete. Some may also expect the buffer to keep its contents after a successful parse. Giving parse a side effect would silently change all of them. A separate method keeps every existing call exactly as it is and lets new code opt in.

poll() delegates to parse() so the header, length and bounds rules live in one place. Because both are synchronized on the same object and Java monitors are reentrant, the nested call is safe. When parse returns a Tlv, the packet occupied 2 bytes of header and length plus the value. I recompute the length from buffer[1] & 0xFF rather than from the Tlv's byte field. That keeps the unsigned reading identical to parse: a length byte of 0xC8 means 200, not -56. When parse returns null, poll returns null and leaves the buffer untouched. So a half-received packet keeps waiting for more bytes just as it does now.

The removal itself goes in a small protected helper, discard(count). It moves the remaining size minus count bytes to the front with System.arraycopy, zero-fills the vacated tail so the unused part looks the same as after clear(), and reduces size. If count reaches or exceeds size, it simply calls clear(), and a count of zero or less does nothing. poll never asks for more than size, since parse already checked the bounds, but the guard keeps the helper honest for subclasses. I considered reusing shiftLeft() in a loop. However, it is public, it deliberately does not change size because append relies on that when the buffer is full, and calling it once per byte would make poll quadratic in packet length. So I leave it alone.

An example makes the difference concrete. Say the bytes 0x12, 0x01, 0xAA, 0x30, 0x00 are appended. Today parse() yields type 1, sequence 2, length 1, value {0xAA}, and every further parse() yields that same Tlv while 0x30, 0x00 stays unreachable. With poll(), the first call yields the same Tlv and leaves 0x30, 0x00 at indices 0 and 1 with size 2. The second call yields type 3, sequence 0, length 0 with a null value, and empties the buffer. A third call returns null.

There are a few edge cases. A zero-length Tlv consumes exactly two bytes. A packet that makes up all of the buffered bytes exactly leaves it empty through clear(). When append has already had to drop the oldest byte because size hit bufferSize, the head may sit in the middle of a packet. poll does not try to resynchronise in that case; it behaves as parse does and reads whatever is at index 0. Finding packet boundaries is a separate concern.

Comments need to match. The class description says it parses only from index 0, which stays true, but it should mention that poll() is the way to move on to the next packet. parse() gets a short note that it leaves the bytes in place. Nothing is added to the PacketBuffer interface, so other implementations and BleConnection are unaffected.

A test should append two packets back to back and check that poll returns them in order and then null. It should check that poll on an incomplete packet returns null and that the packet still completes after more appends. It should also confirm that parse still returns the same Tlv on repeated calls, and that a length byte at or above 0x80 consumes the right number of bytes.

@@ -4,6 +4,8 @@
 
 /**
  * Fixed buffer of 1000 bytes that parses a Tlv only from index 0.
+ * parse() leaves the bytes in place; poll() also removes the parsed Tlv
+ * so that the bytes following it move to index 0 and can be parsed next.
  */
 public class ArrayPacketBuffer implements PacketBuffer
 {
@@ -31,6 +33,7 @@
     }
 
 
+    // Reads the Tlv at index 0 without removing it; repeated calls return the same Tlv.
     // header byte: type in the high nibble, sequence in the low nibble; second byte: length
     public synchronized Tlv parse()
     {
@@ -64,6 +67,22 @@
         return null;
     }
 
+    /**
+     * Parses the Tlv at index 0 like parse() and, when one is complete, removes its
+     * header, length and value bytes so that any bytes that follow move to index 0.
+     * Returns null and leaves the buffer untouched when no complete Tlv is present.
+     */
+    public synchronized Tlv poll()
+    {
+        Tlv tlv = parse();
+        if( tlv != null )
+        {
+            // header and length bytes plus the unsigned length of the value
+            discard( 2 + ( this.buffer[1] & 0xFF ) );
+        }
+        return tlv;
+    }
+
     protected byte[] readBytes( int offset, int length )
     {
         int end = offset + length;
@@ -85,6 +104,25 @@
         return bytes;
     }
 
+    // Removes count bytes from the front and moves the remaining bytes to index 0.
+    protected void discard( int count )
+    {
+        if( count <= 0 )
+        {
+            return;
+        }
+        if( count >= this.size )
+        {
+            clear();
+            return;
+        }
+
+        int remaining = this.size - count;
+        System.arraycopy( this.buffer, count, this.buffer, 0, remaining );
+        Arrays.fill( this.buffer, remaining, this.size, (byte) 0 );
+        this.size = remaining;
+    }
+
     public synchronized void clear()
     {
         Arrays.fill( this.buffer, (byte) 0 );
